The comic reader menu has two answers to whether the read-mode buttons are locked. For a comic of type 1, the refresh done as the menu appears locks all three buttons. The general button update only honours that lock in scroll mode, so in either paging mode it unlocks buttons that should stay locked.

Make the lock hold on every refresh, whatever the current mode, with the same look the menu has when it opens. A comic that is not available should count as not locked and should not make the update fail. Comics of other types must look exactly as they do now.

The menu decides the state of its three read-mode buttons in two methods, and they do not agree. updateModeButtons switches on the result of currentReadMode and writes enabled flags, label colours and icon visibility for each case. refreshReadModeViews looks at the comic's type first. If the type is 1 it writes its own complete state, and only otherwise does it hand over to updateModeButtons. The rule that such a comic is locked therefore belongs to one entry point, not to the state itself.

Inside updateModeButtons the type is consulted only in case 0. There the normal and reverse layouts are enabled when the type is not 1, and their icons are visible when it is. Cases 1 and 2 never read the type. Case 3 disables everything anyway, and the default case leaves the scroll button enabled for every comic. Anything that calls updateModeButtons directly can therefore overwrite the locked state with an unlocked one.

Take a comic of type 1 while currentReadMode gives 1. refreshReadModeViews disables all three layouts, colours the scroll label red and the other two gray, and shows the normal and reverse icons. A direct updateModeButtons call for the same comic disables only the normal layout, enables reverse and scroll, turns the normal label red and hides all three icons. It is the same comic in the same mode, yet the menu shows two different pictures depending on who asked last.

The other direct callers matter here, and I still have to check each of them. The comment on refreshReadModeViews says the buttons are set again just before the slide-in with the lock applied on top, which suggests an earlier plain update whose result is then corrected. Click handling probably uses the plain update as well, and nothing would correct the result after that. An unlocked button is more than cosmetic, since an enabled layout can take a click that asks for a mode the comic should not offer.

The smallest remedy would be to point every caller at refreshReadModeViews. I don't like that, because it leaves the plain method as a trap for the next caller, and it pushes everything through a catch-all that logs and carries on. Adding the type test to cases 1, 2 and default would also work, but it would repeat one rule across several branches, which is how the two versions drifted apart. The lock does not depend on the mode, so it belongs ahead of the switch.

So updateModeButtons tests the type right after reading the mode. When it is 1, the method writes the locked state, closes the trace marker and returns. That state is exactly the one refreshReadModeViews writes today: nothing enabled, scroll in red, the two paging icons visible and the scroll icon gone. The orientation label is refreshed before this test, so the locked path still gets it, and the separate updateLandScrollLabel call in refreshReadModeViews has no further purpose.

With the lock settled first, case 0 no longer needs its conditions on the type. By then the comic is known not to be locked, so paging is enabled and the icons are gone. refreshReadModeViews shrinks to a guarded call of updateModeButtons. It stays as a method, because it is public and because its try block still turns a failing refresh into a logged exception as the menu appears.

The second half of the problem is the volume of repeated setters. Six blocks each write nine properties, and only a careful comparison shows which values differ. Looking across them, three facts describe every block: which mode is shown as active, whether the paging buttons are locked, and whether scroll can be picked. The paging icons always follow the lock, and a paging button is enabled exactly when paging is unlocked and that button is not the active one.

I put those three facts into applyModeButtons, with a small applyModeButton below it that writes one layout, label and icon. Scroll needs its own enabled flag because it can't be derived from the other two: case 3 and the default case both show scroll as active with paging locked, but the first disables scroll and the second enables it. The scroll icon is gone in every present block, so that button always gets false for its icon.

Checking the mapping for comics that are not locked, mode 0 becomes active 0, paging unlocked, scroll disabled, which enables normal and reverse with no icons. Mode 1 becomes active 1, unlocked, scroll enabled, so only normal is disabled and only its label is red. Mode 2 mirrors that for reverse. Mode 3 is active 0, locked, scroll disabled. The default is active 0, locked, scroll enabled. Each of these matches what its block writes now, so other comics see no difference.

For the type 1 comic in mode 1, the new code gives the same result from both entry points: three disabled layouts, a red scroll label and visible paging icons. In the default case the lock now wins too, so scroll is no longer left enabled by a direct update. In modes 0 and 3 the locked comic already gets that picture, which means the visible difference is confined to modes 1 and 2 and the unknown mode.

Moving the type test ahead of the switch carries one risk. Cases 1, 2, 3 and default do not touch the comic today, so a bare read of its type would make them throw when the comic is null. I therefore test for null first and treat a missing comic as unlocked. Case 0 currently throws on a null comic and will now show normal scroll mode. refreshReadModeViews will no longer log an exception for that situation; it will write the state for the current mode instead.

Nothing changes for the code that builds the menu. The landscape activity constructs ReaderMenuDialog with 1 as its second argument, and the constructor and every public method keep their signatures. That 1 has nothing to do with the comic's type. The comments on both methods do need rewriting, since the lock stops being something applied on top by the menu-opening path.

A test should pin the full state for each mode with a comic of another type: three enabled flags, three label colours and three icon visibilities. It should then repeat all five modes with type 1 and expect the single locked state from both updateModeButtons and refreshReadModeViews. The order that matters most is a refresh followed by a plain update in mode 1, since that is where the lock is lost today. One more case with a null comic in modes 0 and 1 should show that neither throws.

@@ -261,82 +261,74 @@
     }
 
     /**
-     * In each case the active mode's button is disabled so it cannot be picked again, and its
-     * label turns red while the others stay gray.
+     * The only place that decides the state of the three mode buttons. A comic of type 1 locks
+     * them all whatever the current mode is; for any other comic the state follows the mode, with
+     * the active mode's label in red and the others in gray.
      */
     private void updateModeButtons() {
         AppMethodBeat.i(108527);
         updateLandScrollLabel();
         int mode = currentReadMode();
+        // The lock does not depend on the mode, so it is settled before the switch. A comic that
+        // is not available counts as not locked.
+        if (activity.rs.comic != null && activity.rs.comic.type == 1) {
+            applyModeButtons(0, true, false);
+            AppMethodBeat.o(108527);
+            return;
+        }
         switch (mode) {
             case 0://上下滚动
-                // When the comic's type is 1, the two paging buttons stay disabled and show their
-                // icons even in scroll mode.
-                this.normalModeLayout.setEnabled(activity.rs.comic.type != 1);
-                this.reverseModeLayout.setEnabled(activity.rs.comic.type != 1);
                 // Scroll mode is active here, so its own button is the one disabled.
-                this.scrollModeLayout.setEnabled(false);
-                this.normalModeText.setTextColor(ContextCompat.getColor(activity, ColorRes2.surface_gray_500));
-                this.reverseModeText.setTextColor(ContextCompat.getColor(activity, ColorRes2.surface_gray_500));
-                this.scrollModeText.setTextColor(ContextCompat.getColor(activity, ColorRes2.primary_red_500));
-                this.normalModeIcon.setVisibility(activity.rs.comic.type == 1 ? View.VISIBLE : View.GONE);
-                this.reverseModeIcon.setVisibility(activity.rs.comic.type == 1 ? View.VISIBLE : View.GONE);
-                this.scrollModeIcon.setVisibility(View.GONE);
+                applyModeButtons(0, false, false);
                 break;
             // Left-to-right paging is active: only the normal button is disabled, and the other
             // two stay clickable to switch away.
             case 1://左右翻页
-                this.normalModeLayout.setEnabled(false);
-                this.reverseModeLayout.setEnabled(true);
-                this.scrollModeLayout.setEnabled(true);
-                this.normalModeText.setTextColor(ContextCompat.getColor(activity, ColorRes2.primary_red_500));
-                this.reverseModeText.setTextColor(ContextCompat.getColor(activity, ColorRes2.surface_gray_500));
-                this.scrollModeText.setTextColor(ContextCompat.getColor(activity, ColorRes2.surface_gray_500));
-                this.normalModeIcon.setVisibility(View.GONE);
-                this.reverseModeIcon.setVisibility(View.GONE);
-                this.scrollModeIcon.setVisibility(View.GONE);
+                applyModeButtons(1, false, true);
                 break;
             // Reverse paging is active: its button is disabled, and the normal and scroll buttons
             // stay clickable.
             case 2://右左翻页
-                this.normalModeLayout.setEnabled(true);
-                this.reverseModeLayout.setEnabled(false);
-                this.scrollModeLayout.setEnabled(true);
-                this.normalModeText.setTextColor(ContextCompat.getColor(activity, ColorRes2.surface_gray_500));
-                this.reverseModeText.setTextColor(ContextCompat.getColor(activity, ColorRes2.primary_red_500));
-                this.scrollModeText.setTextColor(ContextCompat.getColor(activity, ColorRes2.surface_gray_500));
-                this.normalModeIcon.setVisibility(View.GONE);
-                this.reverseModeIcon.setVisibility(View.GONE);
-                this.scrollModeIcon.setVisibility(View.GONE);
+                applyModeButtons(2, false, true);
                 break;
             // Reached only through orientation 2 in currentReadMode, so all three buttons are
             // disabled, scroll shows red, and the paging icons are shown.
             case 3://横屏阅读
-                this.normalModeLayout.setEnabled(false);
-                this.reverseModeLayout.setEnabled(false);
-                this.scrollModeLayout.setEnabled(false);
-                this.normalModeText.setTextColor(ContextCompat.getColor(activity, ColorRes2.surface_gray_500));
-                this.reverseModeText.setTextColor(ContextCompat.getColor(activity, ColorRes2.surface_gray_500));
-                this.scrollModeText.setTextColor(ContextCompat.getColor(activity, ColorRes2.primary_red_500));
-                this.normalModeIcon.setVisibility(View.VISIBLE);
-                this.reverseModeIcon.setVisibility(View.VISIBLE);
-                this.scrollModeIcon.setVisibility(View.GONE);
+                applyModeButtons(0, true, false);
                 break;
             // Unknown mode (-1): only the scroll button stays enabled, so the user can still pick
             // a known mode.
             default:
-                this.normalModeLayout.setEnabled(false);
-                this.reverseModeLayout.setEnabled(false);
-                this.scrollModeLayout.setEnabled(true);
-                this.normalModeText.setTextColor(ContextCompat.getColor(activity, ColorRes2.surface_gray_500));
-                this.reverseModeText.setTextColor(ContextCompat.getColor(activity, ColorRes2.surface_gray_500));
-                this.scrollModeText.setTextColor(ContextCompat.getColor(activity, ColorRes2.primary_red_500));
-                this.normalModeIcon.setVisibility(View.VISIBLE);
-                this.reverseModeIcon.setVisibility(View.VISIBLE);
-                this.scrollModeIcon.setVisibility(View.GONE);
+                applyModeButtons(0, true, true);
                 break;
         }
         AppMethodBeat.o(108527);
+    }
+
+    /**
+     * Writes one complete state to the three mode buttons. activeMode uses the readMode codes (0
+     * scroll, 1 normal, 2 reverse) and picks the red label. Locked paging disables the normal and
+     * reverse buttons and shows their icons; otherwise only the active one of the two is disabled.
+     * scrollEnabled is passed separately because an unknown mode shows scroll as active but still
+     * lets the user pick it.
+     */
+    private void applyModeButtons(int activeMode, boolean pagingLocked, boolean scrollEnabled) {
+        applyModeButton(this.normalModeLayout, this.normalModeText, this.normalModeIcon,
+                !pagingLocked && activeMode != 1, activeMode == 1, pagingLocked);
+        applyModeButton(this.reverseModeLayout, this.reverseModeText, this.reverseModeIcon,
+                !pagingLocked && activeMode != 2, activeMode == 2, pagingLocked);
+        // The scroll button never shows its icon, not even when it is disabled.
+        applyModeButton(this.scrollModeLayout, this.scrollModeText, this.scrollModeIcon,
+                scrollEnabled, activeMode == 0, false);
+    }
+
+    /**
+     * Sets the enabled flag, label colour and icon visibility of a single mode button.
+     */
+    private void applyModeButton(RelativeLayout layout, TextView label, ImageView icon, boolean enabled, boolean active, boolean showIcon) {
+        layout.setEnabled(enabled);
+        label.setTextColor(ContextCompat.getColor(activity, active ? ColorRes2.primary_red_500 : ColorRes2.surface_gray_500));
+        icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -476,32 +468,15 @@
     }
 
     /**
-     * Called from onShow just before the slide-in, so the mode buttons are set again, now with the
-     * comic-type lock applied on top.
+     * Called from onShow just before the slide-in, so the menu enters with the current mode and
+     * comic-type lock, both of which updateModeButtons works out.
      */
     public void refreshReadModeViews() {
         AppMethodBeat.i(108567);
         try {
-            // When the comic's type is 1, all three mode buttons are locked whatever the current
-            // mode is. Any exception from reading rs or the comic is logged, not thrown, so
-            // showing the menu does not fail on it.
-            if (activity.rs.comic.type == 1) {
-                normalModeLayout.setEnabled(false);
-                reverseModeLayout.setEnabled(false);
-                scrollModeLayout.setEnabled(false);
-                this.normalModeText.setTextColor(ContextCompat.getColor(this.activity, ColorRes2.surface_gray_500));
-                this.reverseModeText.setTextColor(ContextCompat.getColor(this.activity, ColorRes2.surface_gray_500));
-                this.scrollModeText.setTextColor(ContextCompat.getColor(this.activity, ColorRes2.primary_red_500));
-                this.normalModeIcon.setVisibility(View.VISIBLE);
-                this.reverseModeIcon.setVisibility(View.VISIBLE);
-                this.scrollModeIcon.setVisibility(View.GONE);
-
-                // The orientation label is still refreshed in the locked case because
-                // updateModeButtons, which normally does it, is skipped.
-                updateLandScrollLabel();
-            } else {
-                updateModeButtons();
-            }
+            // Any exception from reading rs is logged, not thrown, so showing the menu does not
+            // fail on it.
+            updateModeButtons();
         } catch (Exception e) {
             Logger.exception(e);
         }
